Picking a department is awkward on the doctor profile screen. When the chosen hospital's departments have not been loaded yet, tapping the department row only fetches the list in the background. Nothing opens, and the doctor has to tap again to get the picker, which looks like the first tap was ignored. A late list reply can also overwrite the departments of a hospital that was chosen afterwards. The picker should open by itself once the list arrives after such a tap. The department list should always belong to the currently selected hospital.

The department row behaves differently from every other row on this form. Sex opens a bottom dialog straight away, while hospital, speciality and title open their picker screens. The department branch in onClick first checks hospitalId. If no hospital is chosen it shows the please_select_hospital toast. If rooms is non-empty it builds a BottomListDialog and shows it. If rooms is empty it calls loadRooms() and stops there. loadRooms only refills rooms in its onSuccess, so the tap ends with a progress indicator and no dialog. The inline comment states this openly: the dialog appears on a later tap once the list has arrived.

The list is empty in the common cases. It is empty when the loaded profile has no roomId, because initData only preloads when roomId is non-empty. It is empty right after a hospital change, because onActivityResult clears rooms before it reloads. That is exactly when a doctor is most likely to go for the department next. A profile with a saved hospital but no saved department needs the double tap, unless the doctor picks another hospital first.

Take a profile with hospitalId "12" and an empty roomId. Today the first tap on the department row starts a request and shows nothing once it finishes. The second tap shows, say, three departments with nothing preselected, since select stays -1. After the change, the first tap starts the same request. When the three departments arrive, the dialog opens on its own with nothing preselected. Choosing one sets roomText and roomId exactly as before.

The cleanest way I see is to pull the dialog-building code out of onClick into its own private method, showRoomDialog. onClick and the load callback can then both open the same dialog. The body moves unchanged: the selected-index search, the Integer.parseInt(id) items, and the onItemSelected handler that stores the reported index as roomId and calls refreshSubmitState. I am not touching how roomId is derived from the dialog, because that rests on BottomListDialog's contract. That is a separate question from when the dialog opens.

loadRooms needs to know whether this particular load was asked for by a tap. It has three callers: initData after the profile loads, the hospital branch of onActivityResult, and the department tap. Only the tap should lead to a dialog. A picker popping up right after the profile loads, or right after returning from the hospital screen, would be intrusive. So loadRooms takes a boolean, showWhenLoaded. initData and onActivityResult pass false and the tap passes true. loadRooms is private, so nothing outside the class calls it and changing its signature is safe.

I also considered calling showRoomDialog from the tap branch after a synchronous wait. The request is asynchronous through ApiRequest callbacks, so the only place that knows the list is ready is onSuccess. Another option was to have onSuccess always open the dialog when the list is non-empty. That fails because of the two non-tap callers. A pending flag set from the boolean is the smallest state that captures the intent.

The flag is a field, showRoomsWhenLoaded, set at the start of each loadRooms call. onSuccess reads it, clears it, and opens the dialog only if it was set. This also covers two quick taps on an empty list. Each tap starts a request and sets the flag. The first reply consumes the flag and opens the dialog, and the second reply finds it cleared, so no second dialog stacks on top. The progress indicator from executeWithProgress(true) probably blocks such taps anyway, but the code should not depend on that.

The second weakness is ordering. loadRooms reads hospitalId when it builds the request, but onSuccess writes into rooms without checking whether that hospital is still selected. Suppose a load for hospital "12" is still in flight and the doctor picks hospital "34". onActivityResult clears rooms and starts a load for "34". If the reply for "12" arrives last, rooms ends up holding hospital 12's departments while hospitalId is "34". The doctor could then pick a department from the wrong hospital and submit it. The blocking progress probably makes this ordering rare, for example only when the progress can be dismissed. Because the new tap path opens a dialog from a reply, I want the reply to be trustworthy before it drives any UI.

The fix is to capture the hospital id in a final local, requestedHospitalId, and send that to setHospitalId. onSuccess returns early if requestedHospitalId no longer equals hospitalId. requestedHospitalId is never null there, because loadRooms only proceeds when hospitalId is non-empty, so calling equals on it is safe. A dropped reply touches neither rooms nor the flag. The flag therefore belongs to whichever load is current, and the hospital-change load has already reset it to false.

onError keeps showing the server message as today. It also clears the pending flag, but only when the failed request is for the current hospital. That way a stale failure cannot cancel a tap that is waiting for the newer request. After any error the doctor can tap again, and since rooms is still empty, the tap retries the load as before.

There are a few edge cases. If the server returns an empty list for the hospital, onSuccess clears the flag and opens nothing, because showRoomDialog with no items would show an empty sheet. The next tap then retries, which matches today's behaviour for an empty list. The dialog is created from a network callback, so I check isFinishing() before showing it. A doctor who leaves the screen while the list loads then gets no dialog attached to a closing activity. The hospital picker result that keeps the same hospital still does no reload, so the flag stays untouched there.

Several comments have to change with the code. The class comment gains a sentence about the department dialog opening once the list arrives after a loading tap. The comment on rooms gains a note that replies for a hospital that is no longer selected are ignored. The onClick comment describing the second tap is replaced by one describing the immediate or deferred opening. The loadRooms comment describes the stale-reply rule and showWhenLoaded. Apart from that, submit, the ids, refreshSubmitState and the back confirmation stay exactly as they are.

Callers are unaffected. The screen is started with a plain Intent from the remind-complete-info dialog and through the test runner's next(), and neither depends on how departments load. Nothing public is renamed, and the request classes are used with the same calls as before.

A test should pin down several behaviours. With a selected hospital and an empty list, a single tap on the department row leads to the dialog once the room request succeeds with a non-empty list. An initial load from initData does not open a dialog. A hospital change does not open one either. A reply for a previous hospital leaves rooms as the current hospital's list and opens nothing. An empty result or an error opens nothing, and a later tap requests the list again.

@@ -2,7 +2,9 @@
  * Collects a doctor's profile (name, sex, hospital, department, title and specialities) and
  * submits it. initData loads the saved profile through BaseInfoRequest and fills the form and the
  * id fields. The hospital, speciality and title pickers are separate screens whose answers arrive
- * in onActivityResult, while sex and department are chosen from bottom dialogs. Every change calls
+ * in onActivityResult, while sex and department are chosen from bottom dialogs. When a tap on the
+ * department row has to load the hospital's department list first, the department dialog opens as
+ * soon as that list arrives. Every change calls
  * refreshSubmitState, which enables submit only when the form is complete. Submission sends the
  * typed name, the ids held in fields, and the speciality text and list; leaving with anything
  * entered asks for confirmation first.
@@ -70,9 +72,14 @@
     private String doctorName;                             // 医生姓名
     /**
      * Department list for the current hospital; emptied when another hospital is chosen and
-     * refilled by loadRooms.
+     * refilled by loadRooms. A reply for a hospital that is no longer selected is ignored.
      */
     private List<AreaBean> rooms = new ArrayList<>();   // 科室列表
+    /**
+     * Set when a tap on the department row had to start loadRooms, so the department dialog opens
+     * as soon as that list arrives instead of waiting for another tap.
+     */
+    private boolean showRoomsWhenLoaded = false;
     /**
      * These ids are what submit sends. They start empty and are overwritten from the loaded
      * profile and from each picker.
@@ -186,7 +193,7 @@
                 refreshSubmitState();
                 // 已有科室时预加载该医院的科室列表
                 if(!TextUtils.isEmpty(roomId))
-                    loadRooms();
+                    loadRooms(false);
             }
 
             @Override
@@ -243,43 +250,12 @@
                 return;
             }
 
-            // With no departments loaded yet, the tap only starts loadRooms; the dialog appears on
-            // a later tap once the list has arrived.
+            // With the list loaded the dialog opens at once; otherwise the tap starts loadRooms
+            // and the dialog opens as soon as the list arrives.
             if(rooms.size() > 0) {
-                BottomListDialog dialog = new BottomListDialog(this, getString(R.string.personal_info_my_room_hint), true);
-
-                // select stays -1 when roomId matches no listed department, e.g. right after a
-                // hospital change cleared it.
-                int select = -1;
-                for (int i = 0; i < rooms.size(); i++) {
-                    String id = rooms.get(i).getAreaId();
-                    String name = rooms.get(i).getAreaName();
-
-                    if (id.equals(roomId)) {
-                        select = i;
-                    }
-                    // Each item is added with its department id parsed as an int, so the ids must
-                    // be numeric strings.
-                    dialog.addItem(Integer.parseInt(id), name);
-                }
-
-                dialog.setSelectedIndex(select);
-                dialog.setOnItemClickListener(new BottomListDialog.OnSelectListener() {
-                    @Override
-                    public void onItemSelected(int index, String label) {
-                        roomText.setText(label);
-                        // The index reported by the dialog is stored, as a string, as the new
-                        // roomId.
-                        String id = index + "";
-                        if (!id.equals(roomId)) {
-                            roomId = id;
-                        }
-                        refreshSubmitState();
-                    }
-                });
-                dialog.show();
+                showRoomDialog();
             }else {
-                loadRooms();
+                loadRooms(true);
             }
         } else if(v == illnessLayout){
             // Passes the current speciality list and department so the speciality screen can start
@@ -361,26 +337,77 @@
     }
 
     // 加载所选医院的科室列表
-    private void loadRooms(){
+    private void loadRooms(final boolean showWhenLoaded){
         // No hospital id means nothing to load. On success the list is replaced in place, not
-        // appended to.
+        // appended to. A reply that arrives after another hospital was chosen is dropped, so the
+        // list always belongs to hospitalId. With showWhenLoaded the department dialog opens as
+        // soon as a non-empty list arrives.
         if(!TextUtils.isEmpty(hospitalId)) {
+            final String requestedHospitalId = hospitalId;
+            showRoomsWhenLoaded = showWhenLoaded;
             HospitalRoomRequest request = new HospitalRoomRequest(this);
-            request.setHospitalId(hospitalId);
+            request.setHospitalId(requestedHospitalId);
             request.setCallback(new ApiRequest.ResultCallback<List<AreaBean>>() {
                 @Override
                 public void onSuccess(String code, String message, List<AreaBean> result) {
+                    if (!requestedHospitalId.equals(hospitalId)) {
+                        return;
+                    }
                     rooms.clear();
                     rooms.addAll(result);
+                    boolean show = showRoomsWhenLoaded;
+                    showRoomsWhenLoaded = false;
+                    if (show && rooms.size() > 0 && !isFinishing()) {
+                        showRoomDialog();
+                    }
                 }
 
                 @Override
                 public void onError(String code, String message, int requestTag) {
+                    if (requestedHospitalId.equals(hospitalId)) {
+                        showRoomsWhenLoaded = false;
+                    }
                     showToast(message);
                 }
             });
             request.executeWithProgress(true);
         }
+    }
+
+    // 弹出科室选择框
+    private void showRoomDialog(){
+        BottomListDialog dialog = new BottomListDialog(this, getString(R.string.personal_info_my_room_hint), true);
+
+        // select stays -1 when roomId matches no listed department, e.g. right after a
+        // hospital change cleared it.
+        int select = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            String id = rooms.get(i).getAreaId();
+            String name = rooms.get(i).getAreaName();
+
+            if (id.equals(roomId)) {
+                select = i;
+            }
+            // Each item is added with its department id parsed as an int, so the ids must
+            // be numeric strings.
+            dialog.addItem(Integer.parseInt(id), name);
+        }
+
+        dialog.setSelectedIndex(select);
+        dialog.setOnItemClickListener(new BottomListDialog.OnSelectListener() {
+            @Override
+            public void onItemSelected(int index, String label) {
+                roomText.setText(label);
+                // The index reported by the dialog is stored, as a string, as the new
+                // roomId.
+                String id = index + "";
+                if (!id.equals(roomId)) {
+                    roomId = id;
+                }
+                refreshSubmitState();
+            }
+        });
+        dialog.show();
     }
 
     // 是否要提示
@@ -428,7 +455,7 @@
                 roomId="";
                 rooms.clear();
                 roomText.setText("");
-                loadRooms();
+                loadRooms(false);
             }
             refreshSubmitState();
         } else if (requestCode == specialityRequestCode &&
